A history entry's time is only a free-form display string. Nothing in the model says how it should be filled in when an entry is saved, so each writer has to pick its own date format, and entries can show times in different styles or none at all. Nothing can turn the stored text back into a moment either, so entries cannot be ordered or compared by when they were played. The model should let callers record a play moment in one fixed, readable format and read that moment back as epoch milliseconds. Existing stored data and parcels must stay compatible.

Today `time` is a plain `String`. It is documented only as "shown as-is in the time text of a history row", and its accessors `getTime` and `setTime` pass the value straight through `realmGet$time` and `realmSet$time`. The model sets no format. The code that builds a new entry when audio plays fills in the id, cover, content, price, counts, position, progress and audio list, but not the time. So either the time is set somewhere else, in whatever style that code picks, or the row shows nothing. Once a string is stored, nothing in the model can read it back as a moment in time.

What I want is one canonical way to write the time and one way to read it back. I keep the field a `String`. Changing it to a `long` would change the Realm schema, which needs a migration for existing databases. It would also change `writeToParcel`, the Parcel constructor, and `HistoryAdapter`, which shows `getTime()` as text. Keeping the string means the stored format, the parcel layout and the fourteen-field order all stay as they are, and every current caller of `getTime` and `setTime` behaves exactly as before.

I add a public static constant `TIME_PATTERN`, "yyyy-MM-dd HH:mm", next to the field. Realm ignores static fields, so it adds no column. Around it I add `stampTime(long millis)`, `stampTimeNow()` and `getTimeMillis()`. All three go through a private `timeFormat()` helper, so writing and reading use exactly the same formatter. The helper builds a new `SimpleDateFormat` on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and these calls are rare. It uses `Locale.US` so the digits are always ASCII and a value written under one device language still parses after the language changes. It turns leniency off, so a string like "2024-13-40 99:99" is rejected instead of silently rolled into a different date. The formatter keeps the default time zone, because the text is shown to the user in local time.

The write methods store through `realmSet$time`, like every other setter. On a managed proxy they therefore need a write transaction, just as `setTime` already does. `getTimeMillis` reads through `realmGet$time`, returns -1 when the value is null, and returns -1 when parsing throws `ParseException`. Entries written before this change in some other style, or set by hand through `setTime`, give -1 rather than a crash. A caller sorting by time can treat those entries as oldest. Strictly, -1 is also the real value of 1969-12-31 23:59:59.999 UTC. The pattern has minute resolution and cannot produce that exact millisecond, so the sentinel cannot be mistaken for a stamped value.

Precision is a deliberate trade-off. The pattern stops at minutes, so `getTimeMillis` returns the stamped moment truncated to the minute, not the original millisecond. That is enough to order a play history and matches what the row displays. Adding seconds would make the row text longer for no visible benefit.

Two examples, with the device in UTC. Today, an entry whose time was never set returns null from `getTime`, and nothing can be derived from it. After `stampTime(0)`, `getTime()` returns "1970-01-01 00:00" and `getTimeMillis()` returns 0. After `stampTime(90_061_000L)` (one day, one hour, one minute and one second), `getTime()` returns "1970-01-02 01:01" and `getTimeMillis()` returns 90_060_000, with the second dropped. An entry whose time was set to "yesterday" through `setTime` still returns "yesterday" from `getTime`, exactly as now, and returns -1 from `getTimeMillis`.

The class header comment and the field comment on `time` get a short mention of the new path. That way the next reader knows the string has a preferred format and a way back to a number. The comment still says the value is shown as-is, which stays true. I add imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Changing the code that creates entries when audio plays, so it calls `stampTimeNow()`, is a separate step in that activity.

A test should check that `stampTime` and `getTimeMillis` round-trip to the minute under a fixed time zone. It should check that null and a non-pattern string both give -1, and that an out-of-range string such as "2024-02-30 10:00" gives -1 because of non-lenient parsing. It should also check that a parcel round-trip keeps the stamped string unchanged.

@@ -4,12 +4,18 @@
  * method. In this class those just read and write the fields, but when the instance is a
  * RealmObjectProxy its own versions are used, so reads and writes go through Realm instead.
  * writeToParcel and the Parcel constructor both handle all fourteen fields in one fixed order, and
- * HistoryActivity and HistoryAdapter read the values for display and playback.
+ * HistoryActivity and HistoryAdapter read the values for display and playback. The time string can
+ * be stamped in TIME_PATTERN and read back as epoch milliseconds with getTimeMillis.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.HistoryModelRealmProxyInterface;
 import io.realm.RealmObject;
@@ -33,7 +39,12 @@
     private String header; //头像
     private int position; //播放历史的第几个播放列表 0开始
     /**
-     * Shown as-is in the time text of a history row.
+     * Format written by stampTime and read by getTimeMillis. Static, so Realm does not store it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown as-is in the time text of a history row. Values written through stampTime follow
+     * TIME_PATTERN and can be read back with getTimeMillis.
      */
     private String time;
     /**
@@ -146,6 +157,42 @@
 
     public void setTime(String time) {
         realmSet$time(time);
+    }
+
+    /**
+     * Sets time to the given moment, formatted with TIME_PATTERN in the default time zone.
+     */
+    public void stampTime(long millis) {
+        realmSet$time(timeFormat().format(new Date(millis)));
+    }
+
+    /**
+     * Sets time to the current moment.
+     */
+    public void stampTimeNow() {
+        stampTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment held in time, to the minute, or -1 if time is null or not in
+     * TIME_PATTERN.
+     */
+    public long getTimeMillis() {
+        String value = realmGet$time();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return timeFormat().parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public int getProgress() {
